The tests check that answering y makes a backup, but nothing checks that n leaves no backup behind. Nothing covers the answer that backs up every file in a run either. Both answers change what ends up on disk, so each should be pinned down.

The backup question is answered in several ways across these tests, but only one outcome is checked. backsUpRepeatsUnknownAnswersAndSkips answers y and then looks at a.xml.bak, and it shows that an existing b.xml.bak is left alone. convertsInPlaceFlatteningEditorSettings answers n and checks only the converted text and the message. A convert that wrote a .bak regardless of the answer would pass every test today.

The "apply to all" form of the answer is also thin. takesFilesThatImportEachOtherOnce uses na and ya, where the first is given at the backup prompt, but it only counts "has been converted" messages. Nothing shows that answering ya at the backup prompt backs up later files without asking again.

I prefer sharpening over new fixtures. For the no-backup side, the existing convertsInPlace test already answers n for a single file, so one assertFalse on file + ".bak" existing is enough. For yes-to-all I want a separate small test rather than changing the import-cycle test, whose answers also drive the import prompts. The new test uses two plain files with no imports, so only backup prompts can appear. With the answer string "ya\n", I expect both a.xml.bak and b.xml.bak to hold the original `<A><EditorSettings/></A>`, both files to lose EditorSettings, and the "(s)kip/" prompt to appear exactly once.

I reuse the counting trick from backsUpRepeatsUnknownAnswersAndSkips: split with a limit of -1, so a prompt ending the output still counts. Applied to these answers, a run that asked again for b.xml would read past the single answer line and count 2, while the intended behaviour gives 1. resetAnswers clears applyToAll_ and backup_ before each test, so no earlier run can make the single prompt pass by accident. Neither .bak exists beforehand, so the existing-backup prompt cannot interfere.

@@ -93,6 +93,8 @@
 				+ "\t<!--c-->\n\t<!--s-->\n\t<Action name=\"m\" k=\"v\"/>\n"
 				+ "\t<CustomEditor class=\"E\"/>\n\t<Field>0 &lt; 1</Field>\n</Class>\n", read(file));
 		assertTrue(printed.contains("File " + file + " has been converted"));
+		//answering n converts without leaving a backup
+		assertFalse(new File(file + ".bak").exists());
 	}
 
 	@Test
@@ -126,6 +128,20 @@
 		assertEquals(old, read(skipped));
 		//maybe is asked again: a.xml twice, b.xml and c.xml once
 		assertEquals(4, printed.split("\\(s\\)kip/", -1).length - 1);
+	}
+
+	@Test
+	public void backsUpEveryFileAfterYesToAll() throws IOException {
+		String old = "<A><EditorSettings/></A>";
+		File first = file("a.xml", old), second = file("b.xml", old);
+		// ya answers the backup question for the rest of the run, so only a.xml asks and b.xml
+		// is backed up and converted without a prompt of its own.
+		String printed = run("ya\n", first, second);
+		assertEquals(old, read(new File(first + ".bak")));
+		assertEquals(old, read(new File(second + ".bak")));
+		assertNull(tree(first).getChild("EditorSettings"));
+		assertNull(tree(second).getChild("EditorSettings"));
+		assertEquals(1, printed.split("\\(s\\)kip/", -1).length - 1);
 	}
 
 	@Test
